On the change-password screen, tapping the header back button or pressing the device back key closes the screen at once, even when the user has already typed into the old, new or confirm password fields. A mistaken tap throws away everything typed, and the user has to start over. When any of the three fields still holds input, leaving should ask first whether to discard it. Staying should keep the input as it is. When nothing has been typed (blank or spaces only), leaving should stay immediate, as it is now.

Today the activity treats the header back button as one more case in `onClick`. Every click first passes `FastClickGuard.isFastDoubleClick`, then `readInputs()` snapshots the three trimmed field values. If the id is the back button's, `JiShengApplication.getInstance().finishActivity(activity)` runs straight away. Nothing checks whether the snapshots hold anything, so the screen closes even with half-typed passwords in it. The device back key is not handled in the activity at all, so it probably falls through to `ActivityBase` or the platform default, which also finishes without asking.

That is the gap. Password entry is tedious: the format check in `ValidateUtils.isValidPassword` and the confirm field mean the user may retype the new password several times. Losing all three fields to a stray tap on the back arrow, which sits next to the title, is an annoyance worth closing. The screen already has the data needed to decide whether to ask. `readInputs` trims each field, so "has the user typed anything meaningful" is just "is any snapshot non-empty".

I want one rule for both exits, so I plan a small helper that takes the leaving action as a `Runnable`. The header button passes the existing `finishActivity(activity)` call. The back key passes the superclass's `onBackPressed`. The helper runs the action at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a keep-editing button that only dismisses. Passing the action in, rather than always calling `finishActivity`, keeps both exits behaving exactly as they do now once the user agrees. The header button still goes through the application's activity bookkeeping. The back key still goes through whatever `ActivityBase` or the platform does on back, because I call `super.onBackPressed()` and do not replace it.

I considered routing the back key through `onClick`, or calling `finishActivity` from `onBackPressed` directly. Both change behaviour nobody asked to change. The first also pulls the key through `FastClickGuard` with a view id it never had. The lambda over `super.onBackPressed()` is legal because a lambda body shares the enclosing method's meaning of `super`. The file already uses lambdas, in the `runOnUiThread` call, so the style fits.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import, rather than the `DialogUIUtils` library used for the loading spinner. The loading call is already used in the file in exactly one shape, a spinner, and I would be guessing at any other entry point of that library. The platform builder gives title, message, two buttons and cancelability with no guesswork. The texts are in Chinese like every other string on the screen: a title 提示, a message saying the typed passwords are not yet submitted, and buttons 放弃 and 继续编辑. The dialog is cancelable, so the back key or a touch outside while it shows simply keeps the user on the screen with the fields untouched. That is the safe reading of an ambiguous gesture.

I keep the dialog in a field. A second back press while it is up must not stack another copy. The helper returns early when the stored dialog is showing. The helper also returns when `isFinishing()` is true, so nothing is shown on a window that is going away. Because the reference is held, I also override `onDestroy` to dismiss it if it is still showing and to drop the reference before calling `super.onDestroy()`. Otherwise a configuration change or an external finish while the dialog is open would leak its window. `onCreate` is overridden here as `protected`, so `ActivityBase` probably keeps the lifecycle methods at that visibility and a `protected` `onDestroy` override fits. That is still worth confirming against the base class.

The check itself reads the snapshots, not the `EditText`s, through a small `hasUnsavedInput` method that is true when any of `oldPassword`, `newPassword` or `confirmPassword` is non-empty by `TextUtils.isEmpty`. That means the snapshots must be fresh at the moment of leaving. For the header button they already are, since `readInputs()` runs before the id check on every click. The existing comment there says so, and I extend it to note that the back branch relies on it. For the back key there is no click, so the new `onBackPressed` calls `readInputs()` itself before the check. The comment on the snapshot fields currently describes the snapshots as taken at the start of each click, and the comment on `readInputs` names no caller. The first would become incomplete, so I update both, and the file's leading summary gets a sentence about the confirmation.

Take old "abc123" typed and the other two fields empty, with a tap on the header back arrow. Today `readInputs` sets `oldPassword` to "abc123" and the activity finishes immediately. With the new lines the same snapshot makes `hasUnsavedInput` true and the dialog appears. Choosing 继续编辑 leaves "abc123" in place. Choosing 放弃 calls `finishActivity(activity)` exactly as before.

Now all three fields contain only spaces and the device back key is pressed. Today the default back behaviour closes the screen. With the new lines `readInputs` trims all three to "", `hasUnsavedInput` is false, and `super.onBackPressed()` runs at once, with no dialog. That matches the existing rule in the submit branch that an all-space entry counts as empty.

The successful path is deliberately untouched. When `onResponse` sees result 1, it stores the new hash and calls `finishActivity(activity)` directly, not through the helper. The fields still hold the passwords at that point, but asking "discard?" after the server has accepted them would be wrong. The 401 refresh, retry and error paths never leave the screen on their own, so they need nothing. The submit button's validation order and toasts stay exactly as they are, since the only change inside `onClick` is the back branch.

One interaction to keep in mind is the loading dialog from `submitNewPassword`. While it shows, the back key probably goes to that dialog rather than the activity, depending on the flags passed to `showLoading`. If it does reach `onBackPressed`, the fields are non-empty and the user would be asked before leaving. That is harmless and arguably better than closing mid-request.

The header back button keeps the `FastClickGuard` check in front of it, so a fast double tap still cannot open two dialogs through that route. The stored-dialog check covers any double path through the back key or a mix of the two.

A test should pin down a few cases. With all fields empty or whitespace, both the header button and the back key finish immediately and no dialog is created. With any single field non-empty, either exit shows exactly one dialog, and a repeat press while it is up shows no second one. The keep-editing button and cancelling both leave the activity alive with the field texts unchanged. The discard button leads to `finishActivity` for the header route and to the superclass back handling for the key route. Destroying the activity with the dialog up dismisses it without a leaked-window warning. A successful submission still finishes without any prompt.

@@ -5,10 +5,13 @@
  * onResponse handles by result code 1 or 0. An error whose message ends in "401" fetches user info
  * with the refresh token, stores it, reinitialises UserInfo and calls submitNewPassword again. The
  * three String fields carry the input from readInputs into the validation and the request.
+ * Leaving through the header back button or the back key asks for confirmation first whenever any
+ * of the three fields still holds input after trimming; with all three empty it leaves at once.
  */
 package com.obbevex.awards_system_final.activity.my.account_security.password_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +50,21 @@
     private Button submitInfo_btn;
 
     /**
-     * Trimmed snapshots that readInputs takes at the start of each click. submitNewPassword reads
-     * them again, including on a retry after a 401.
+     * Trimmed snapshots that readInputs takes at the start of each click and at each back key
+     * press. submitNewPassword reads them again, including on a retry after a 401, and
+     * hasUnsavedInput reads them to decide whether leaving needs confirmation.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsubmitted input. Kept so that a
+     * second back press does not stack another copy and so that it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,16 @@
         initHeader();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,15 +114,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header back button, but keeps the
+        // default back handling once the user confirms or when nothing was typed. There is no
+        // click here, so the snapshots are refreshed first.
+        readInputs();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onClick(View view) {
         if (FastClickGuard.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Runs before the id check, so every click, including the finishing branch, refreshes the
-        // snapshots. Trimming makes an all-space entry count as empty.
+        // Runs before the id check, so every click, including the back branch, refreshes the
+        // snapshots. Trimming makes an all-space entry count as empty, which the back branch
+        // relies on to decide whether to ask before leaving.
         readInputs();
         if (view.getId()==2131230838){
-            JiShengApplication.getInstance().finishActivity(activity);
+            // Leaves at once when nothing was typed, otherwise asks first.
+            confirmLeave(() -> JiShengApplication.getInstance().finishActivity(activity));
         }else if (view.getId()==2131230919){
             // Checks run in this order: old, new and confirm must be non-empty, then new must
             // differ from old, then the format must pass, then confirm must match. Example: old
@@ -260,7 +292,48 @@
     }
 
     /**
-     * Trims each field and overwrites the previous snapshot.
+     * Runs leave straight away when all three snapshots are empty. Otherwise shows a dialog asking
+     * whether to discard the typed passwords: only the discard button runs leave, while the other
+     * button, the back key or a touch outside keeps the user on this screen with the input
+     * untouched. Expects readInputs to have just refreshed the snapshots. Does nothing while the
+     * activity is finishing or while the dialog is already showing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的密码尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the three trimmed snapshots is non-empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(oldPassword)
+                || !TextUtils.isEmpty(newPassword)
+                || !TextUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * Trims each field and overwrites the previous snapshot. Called at the start of each click and
+     * from onBackPressed.
      */
     private void readInputs() {
         oldPassword=oldPasswordEdit.getText().toString().trim();
